The upgrade test for the consumption database only proves that the schema gains its five new columns. For data it checks just the value and the new reserve_4 column of a single migrated row. If an upgrade dropped or reordered rows, or garbled an old text column such as date_time, counter_number or unit, the test would still pass. It also never checks that the upgraded file ends up marked as version 2. The test should migrate more than one row and confirm that every row keeps its old values in order and that the version is stamped.

Today the upgrade test builds the ten-column version 1 table by hand and inserts one row through a ContentValues filled inline. It sets user_version to 1 and opens the file through DatabaseHelper at version 2. It then checks three things: there are 15 columns, the five added names are present, and the first row reads back 12.5 for value and an empty string for reserve_4. That is enough to catch a missing ALTER statement. It is weak on the other half of a migration, which is keeping the user's existing data.

With a single row, some upgrade strategies that lose data still pass. One copies the table in a way that keeps only the first row. Another rebuilds it without carrying date_time or unit across. A third assigns reserve_4 defaults only to some rows. Any of these would go unnoticed. The test also never asks the database which version it now reports. That is what tells the next open that no upgrade is pending.

I want the upgrade test to seed two distinct version 1 rows. After the upgrade it should read them back ordered by _id and check date_time, counter_number, value, unit and reserve_4 on each, plus the row count and db.getVersion(). To seed two rows without repeating nine put calls, I move the row construction into a small static helper next to columns(). The helper takes the four fields that differ and fills the remaining NOT NULL columns of the version 1 layout with the same empties and zeros the inline code uses now. The first row keeps exactly today's data: "2024-01-01 10:00:00", counter "1", 12.5, "kWh". The original check is therefore unchanged and only gains company.

The code already hints at another route: a second test method that builds its own version 1 file under a different name. I prefer extending this test. The expensive part is the hand-written CREATE TABLE, and a second copy of it would drift. Row preservation and the added columns are also one migration, so checking them against the same file keeps each assertion close to the setup it depends on.

Now some example values. Under the present lines the query "SELECT value, reserve_4" on the upgraded file yields one row, (12.5, ""), and nothing else is looked at. Under the new lines the query selects date_time, counter_number, value, unit and reserve_4, ordered by _id. It must return a count of 2. The first row is ("2024-01-01 10:00:00", "1", 12.5, "kWh", "") and the second is ("2024-01-02 10:00:00", "2", 340.0, "m3", ""). An upgrade that kept only the first row now fails on the count. One that reset unit fails on "kWh" or "m3".

A few edge details need care. date_time is declared DATETIME, which gives it NUMERIC affinity. A string like "2024-01-01 10:00:00" is not a well-formed number, though, so SQLite keeps it as text and getString returns it unchanged. counter_number is TEXT, so "1" and "2" stay strings. value is DOUBLE, so 340.0 is stored as a real and compared with a zero delta, the same as the existing 12.5 check. The ORDER BY _id matters because SQLite promises no row order without it. The test should not pass or fail on accident.

Nothing is loosened. The 15-column count, the loop over the five added names and the empty reserve_4 on the first row all stay. The comment that spoke of "the existing row" now speaks of both rows. The header comment speaks only of comparing column names, so it has to mention the row and version checks too. The fresh-database test and columns() are left as they are.

The version assertion relies on the helper's base class recording the requested version after a successful upgrade. With SQLiteOpenHelper this is probably the standard behaviour. If it does not hold, the new assertion is exactly where it should show up.

@@ -1,7 +1,8 @@
 /*
  * Checks the consumption_data table that DatabaseHelper builds at version 2, both for a new
  * database and for one made at version 1 and then upgraded. Each test reads the column names back
- * through columns() and compares them with the expected set.
+ * through columns() and compares them with the expected set. The upgrade test also checks that
+ * every version 1 row keeps its old values and that the file reports version 2 afterwards.
  */
 package cool.ms.consumptionmanagerpro;
 
@@ -36,6 +37,21 @@
         return names;
     }
 
+    private static ContentValues versionOneRow(String dateTime, String counterNumber, double value, String unit) {
+        // Fills every NOT NULL column of the version 1 layout; the remaining columns get empties.
+        ContentValues row = new ContentValues();
+        row.put("date_time", dateTime);
+        row.put("counter_number", counterNumber);
+        row.put("value", value);
+        row.put("unit", unit);
+        row.put("consumption_24h", 0.0);
+        row.put("remark", "");
+        row.put("reserve_1", "");
+        row.put("reserve_2", 0);
+        row.put("reserve_3", 0.0);
+        return row;
+    }
+
     @Test
     public void createsTableWithAllColumns() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,17 +74,8 @@
                 + "counter_number TEXT NOT NULL, value DOUBLE NOT NULL, unit TEXT NOT NULL, "
                 + "consumption_24h DOUBLE NOT NULL, remark TEXT NOT NULL, reserve_1 TEXT NOT NULL, "
                 + "reserve_2 INTEGER NOT NULL, reserve_3 DOUBLE NOT NULL)");
-        ContentValues row = new ContentValues();
-        row.put("date_time", "2024-01-01 10:00:00");
-        row.put("counter_number", "1");
-        row.put("value", 12.5);
-        row.put("unit", "kWh");
-        row.put("consumption_24h", 0.0);
-        row.put("remark", "");
-        row.put("reserve_1", "");
-        row.put("reserve_2", 0);
-        row.put("reserve_3", 0.0);
-        v1.insert("consumption_data", null, row);
+        v1.insert("consumption_data", null, versionOneRow("2024-01-01 10:00:00", "1", 12.5, "kWh"));
+        v1.insert("consumption_data", null, versionOneRow("2024-01-02 10:00:00", "2", 340.0, "m3"));
         // Setting user_version to 1 makes the helper run its upgrade path when it opens the file
         // at version 2.
         v1.setVersion(1);
@@ -82,12 +89,25 @@
         for (String added : new String[] {"image", "image_date_time", "value_two", "reserve_4", "reserve_5"}) {
             assertEquals(added, true, names.contains(added));
         }
-        try (Cursor c = db.rawQuery("SELECT value, reserve_4 FROM consumption_data", null)) {
+        // The upgraded file must be stamped with the new version.
+        assertEquals(2, db.getVersion());
+        try (Cursor c = db.rawQuery("SELECT date_time, counter_number, value, unit, reserve_4 "
+                + "FROM consumption_data ORDER BY _id", null)) {
+            // Both version 1 rows survive the upgrade in insertion order with their old values, and
+            // the added reserve_4 column reads back as an empty string for each of them.
+            assertEquals(2, c.getCount());
             c.moveToFirst();
-            assertEquals(12.5, c.getDouble(0), 0.0);
-            // The existing row keeps its value of 12.5, and the added reserve_4 column reads back
-            // as an empty string for it.
-            assertEquals("", c.getString(1));
+            assertEquals("2024-01-01 10:00:00", c.getString(0));
+            assertEquals("1", c.getString(1));
+            assertEquals(12.5, c.getDouble(2), 0.0);
+            assertEquals("kWh", c.getString(3));
+            assertEquals("", c.getString(4));
+            c.moveToNext();
+            assertEquals("2024-01-02 10:00:00", c.getString(0));
+            assertEquals("2", c.getString(1));
+            assertEquals(340.0, c.getDouble(2), 0.0);
+            assertEquals("m3", c.getString(3));
+            assertEquals("", c.getString(4));
         }
         db.close();
     }
